The public isRollupMonMetricsAppRunning flag does not match what the helper actually did. If the application already exists and is running, createAndRunRollupMonMetricsApp leaves the flag false and still logs that it is "not running.. running now". After doRollupMonMetricsAppCleanup stops and drops the application, the flag stays true. If compiling the template fails, the failure is only logged, and the method still tries to deploy and start an application that does not exist. The flag should be true exactly when the application is running. The log should state what happened. A failed creation should stop the sequence cleanly instead of attempting deploy and start.

The flag is a static Boolean that starts false. Only one line ever assigns it: the last statement of runRollupMonMetricsApp sets it to true, after the start statement and the metadata update. Nothing ever sets it back to false. Nothing sets it to true on the paths that find the application already running. Since it is public and shared by every instance, anything that reads it to decide whether rollup monitoring is active gets the wrong answer in three situations.

The first situation is an application that already exists. createAndRunRollupMonMetricsApp looks it up in System$RollupMonMetrics, recompiles it if invalid, and then logs "RollupMonMetrics App is not running.. running now" unconditionally. Only after that does it read the status through FlowUtil.getCurrentStatus. Only CREATED and DEPLOYED lead to any action. Take a server that restarts while the application is already RUNNING. The log claims it is not running, no branch matches, and the flag keeps its initial false. The same happens for any status other than those two, and in that case the log line is also misleading, because nothing is started.

The second situation is cleanup. doRollupMonMetricsAppCleanup issues stop, undeploy and drop, but leaves the flag untouched. Take a helper that ran createAndRunRollupMonMetricsApp successfully, so the flag is true, followed by a cleanup. The application is now stopped and gone, yet the flag still reads true.

The third situation is creation failure. createRollupMonMetricsApp catches MetaDataRepositoryException from the namespace switch or from compileText. It prints the exception, logs "Template could not be loaded..", and returns normally. The caller then calls deployRollupMonMetricsApp for an application that was never created. If that somehow does not throw, runRollupMonMetricsApp issues a start, looks the application up again and calls getMetaInfoStatus on the result without a null check. A failed template therefore turns into a confusing deploy error or a NullPointerException instead of a clear stop.

I want the flag to follow what the code observed or did. In createAndRunRollupMonMetricsApp I split the status handling into four cases. RUNNING means nothing needs to be issued: the method logs that the application is already running and sets the flag to true. CREATED keeps deploy followed by start. DEPLOYED keeps start only. Both of these now log the existing "not running.. running now" text inside their own branch, where it is true. Every other status gets a log line naming the status, saying the application is not being started, and the flag is set to false. Those statuses are the ones the method does not act on, so the application is not running under this helper's control, and false is the honest value.

This relies on Status having a RUNNING constant next to CREATED and DEPLOYED. That is very probably so for a flow status enum, but it still has to be checked. I keep Status.areEquivalent for the comparison, as the other two branches do, so equivalent states are treated consistently. I do not invent a broader notion of "running" from other statuses. A crashed or stopped application is not running, and setting the flag false for it is correct.

For creation, I considered rethrowing the MetaDataRepositoryException from createRollupMonMetricsApp. The enclosing method already declares it, so this would compile. But the documented behaviour of that step is that a repository failure is printed and logged rather than propagated. Changing that would change which exception callers see. Instead the method returns a boolean: true after compileText completes, false from the catch block after the same print and warn it does today. createAndRunRollupMonMetricsApp checks the result. On false it logs a warning that the application could not be created and will not be deployed or started, sets the flag to false, and returns. No deploy or start statement is issued for an application that does not exist.

I decided against a null guard inside runRollupMonMetricsApp. Once creation is checked, the lookup after start runs only for an application that was found or successfully compiled. A guard there would just hide other failures. The comment saying the application must exist by now remains accurate.

In doRollupMonMetricsAppCleanup, I clear the flag right after the stop step, meaning after the try that catches Warning around CreateStopFlowStatement. At that point the stop has either succeeded or raised a Warning, which the existing log message describes as the application already being past that state. Either way it is not running. Placing the reset there rather than after the drop matters in one case. If undeploy throws something other than Warning and the method aborts, the flag already reflects that the application was stopped. If the stop itself throws a non-Warning exception, the method leaves before the reset, and the flag keeps whatever it held, which is right because the application may still be running.

When the lookup in the namespace finds nothing, I add an else branch that sets the flag to false. There is no application there, so nothing this helper manages can be running. The legacy Global cleanup that follows does not touch the flag, because the flag describes the namespaced application that runRollupMonMetricsApp starts, not the legacy copy.

Several comments become false and need to change. The field comment currently says the flag is set once runRollupMonMetricsApp has started the application. It now has to list all the places that set or clear it. The comment on createAndRunRollupMonMetricsApp describes the states it handles. It needs the RUNNING case, the flag behaviour for other statuses, and the early stop on failed creation. The comment on createRollupMonMetricsApp says the caller still goes on to deploy and start, which is no longer true. The cleanup comment gains a sentence on when the flag is cleared.

Callers will notice several things. The flag changes value on paths where it did not before. A failed creation now returns quietly with the flag false, instead of failing later inside deploy or start. The info log for the existing-application path now depends on the status. Nothing else changes: the admin check, the order of statements, the namespace handling and the exceptions thrown by deploy and start all stay as they are.

Tests should pin down each case. With an existing application whose status is RUNNING, createAndRunRollupMonMetricsApp issues no deploy or start and leaves the flag true. With a status such as STOPPED, it issues nothing and leaves the flag false, even if the flag was true beforehand. With CREATED, it deploys, starts and ends with the flag true. When compileText throws MetaDataRepositoryException, no deploy statement is issued, no exception escapes, and the flag is false. After a successful run followed by doRollupMonMetricsAppCleanup, the flag is false. This holds also when stop raises a Warning, and when no namespaced application exists at all. Because the flag is static, each test has to reset it first, or results will leak between tests.

@@ -42,8 +42,11 @@
     private QueryValidator qv;
     private String appStmt;
     /**
-     * Static, so shared by every instance; set to true once runRollupMonMetricsApp has issued the
-     * start statement and saved the metadata.
+     * Static, so shared by every instance. Set to true once runRollupMonMetricsApp has issued the
+     * start statement and saved the metadata, or when createAndRunRollupMonMetricsApp finds the
+     * application already running. Set to false when that method finds it in any status it does
+     * not start, when creating it fails, and when doRollupMonMetricsAppCleanup has stopped it or
+     * found no application in the System$RollupMonMetrics namespace.
      */
     public static Boolean isRollupMonMetricsAppRunning = false;
 
@@ -81,8 +84,11 @@
 
     /**
      * Brings the application to a started state from any state the code handles. Absent: create,
-     * deploy, start. Present but invalid: recompile first, then decide by status. CREATED: deploy
-     * then start. DEPLOYED: start only. Any other status: only the log lines run.
+     * deploy, start, unless creation fails, in which case nothing further is attempted and the
+     * running flag is cleared. Present but invalid: recompile first, then decide by status.
+     * RUNNING: nothing is issued, only the running flag is set. CREATED: deploy then start.
+     * DEPLOYED: start only. Any other status: only the log lines run and the running flag is
+     * cleared.
      */
     public void createAndRunRollupMonMetricsApp(AuthToken token) throws MetaDataRepositoryException {
         if (!isAllowedToModifyRollupMonMetricsApp(token)) {
@@ -105,18 +111,31 @@
                 context.alterAppOrFlow(EntityType.APPLICATION, Utility.convertToFullName("System$RollupMonMetrics",
                     "RollupMonMetricsApp"), true);
             }
-            logger.info("RollupMonMetrics App is not running.. running now");
             // Status is read by the uuid of the object fetched before any recompile.
             Status rollupMonMetricsStatus = FlowUtil
                     .getCurrentStatus(rollupMonMetricsApp.getUuid()).getStatus();
-            if (Status.areEquivalent(rollupMonMetricsStatus, Status.CREATED)) {
+            if (Status.areEquivalent(rollupMonMetricsStatus, Status.RUNNING)) {
+                logger.info("RollupMonMetrics App is already running");
+                isRollupMonMetricsAppRunning = true;
+            } else if (Status.areEquivalent(rollupMonMetricsStatus, Status.CREATED)) {
+                logger.info("RollupMonMetrics App is not running.. running now");
                 deployRollupMonMetricsApp(token);
                 runRollupMonMetricsApp(token);
             } else if (Status.areEquivalent(rollupMonMetricsStatus, Status.DEPLOYED)) {
+                logger.info("RollupMonMetrics App is not running.. running now");
                 runRollupMonMetricsApp(token);
+            } else {
+                // Statuses this method does not act on leave the application not running.
+                logger.info("RollupMonMetrics App is in status " + rollupMonMetricsStatus
+                        + ", not starting it");
+                isRollupMonMetricsAppRunning = false;
             }
         } else {
-            createRollupMonMetricsApp(token);
+            if (!createRollupMonMetricsApp(token)) {
+                logger.warn("RollupMonMetrics App could not be created, not deploying or starting it");
+                isRollupMonMetricsAppRunning = false;
+                return;
+            }
             deployRollupMonMetricsApp(token);
             runRollupMonMetricsApp(token);
         }
@@ -144,16 +163,21 @@
 
     /**
      * Switches to the namespace and compiles the rendered template text there. A repository
-     * failure is printed and logged but not rethrown, so createAndRunRollupMonMetricsApp still
-     * goes on to deploy and start.
-     */
-    private void createRollupMonMetricsApp(AuthToken token) {
+     * failure is printed and logged but not rethrown; it is reported through the return value, so
+     * createAndRunRollupMonMetricsApp does not go on to deploy and start an application that does
+     * not exist.
+     *
+     * @return true when the statement compiled, false when a repository failure was logged
+     */
+    private boolean createRollupMonMetricsApp(AuthToken token) {
         try {
             useRollupMonMetricsNamespace(token);
             qv.compileText(token, this.appStmt, null);
+            return true;
         } catch (MetaDataRepositoryException e) {
             System.out.println(e);
             logger.warn("Template could not be loaded..", e);
+            return false;
         }
     }
 
@@ -204,6 +228,8 @@
      * Tears the application down behind the same admin check: stop, undeploy, drop. A Warning from
      * stop or undeploy and a repository failure from drop are only logged, so each later step
      * still runs. The Global copy is handled afterwards whether or not the namespaced one existed.
+     * The running flag is cleared once the namespaced application has been stopped, or when no
+     * application exists in that namespace.
      */
     public void doRollupMonMetricsAppCleanup(AuthToken token) throws MetaDataRepositoryException {
         if (!isAllowedToModifyRollupMonMetricsApp(token)) {
@@ -224,6 +250,8 @@
             } catch (Warning e) {
                 logger.warn("Already past state, ignore ", e);
             }
+            // Stopped now, or already past running, so the application is no longer running.
+            isRollupMonMetricsAppRunning = false;
             try {
                 qv.CreateUndeployFlowStatement(token, "RollupMonMetricsApp", "APPLICATION");
             } catch (Warning e) {
@@ -236,6 +264,9 @@
             } catch (MetaDataRepositoryException e) {
                 logger.error("Failed to drop Legacy App", e);
             }
+        } else {
+            // Nothing in the namespace, so nothing this helper started can be running.
+            isRollupMonMetricsAppRunning = false;
         }
 
         // This is called to drop any legacy RollupMonMetricsApp in Global Namespace
